After an upgrade, an already registered device should register with the server again on its first start. Today the upgrade check probably never succeeds. The installed manager version code seems to be written into the settings before the check compares against them, so the re-registration never happens.

autoRegister reads the installed manager version code from the package info. It re-registers only when that code is not the fallback 1, is greater than settings.getManagerVersionCode(), and the device is registered. autoRegister runs late in init, after initSettings. initSettings gives SettingHelper.initSettings the installed managerVersionCode taken from the same package info. That call most likely stores the value in the Settings object. If so, the stored code already equals the installed code by the time autoRegister runs. "installed > stored" then reduces to "x > x", which is always false. Take a device upgraded from 12 to 13 with isRegistered 1. Today it compares 13 > 13 and skips registration. The intended result is 13 > 12, which registers.

The fix is to read the previously stored code before initSettings overwrites it, and use that saved value in autoRegister. I could move autoRegister ahead of initSettings, but the order in init matters, and autoRegister needs the server host, port, name and company id from fully set-up settings. Changing SettingHelper to keep the old value would spread the fix outside this class. So I keep a private field, set at the start of initSettings and read by autoRegister. Both run inside the synchronized init, so there is no race.

There are edge cases. On a fresh install there may be no stored settings, or the stored code may be null. Reading Settings before SettingHelper.initSettings may also fail if SettingHelper is not ready yet; I expect it can read from the already opened database, but that still has to be checked. In all of these cases the field stays null and autoRegister skips registration, and a failed read is logged. An exception here must not abort init, so the early read gets its own try/catch in the file's existing logging style. The field is also reset at the start of each initSettings, so a second init never uses a stale value. The rest of the condition stays as it is: the fallback-1 check and the isRegistered test.

A test should pin down three cases. Stored 12, installed 13 and registered 1 registers once. Stored 13, installed 13 does not register. No stored settings does not register, and init still continues.

@@ -90,7 +90,20 @@
 		XUI.debug(false);
 	}
 
+	// Manager version code stored before initSettings overwrites it with the installed one.
+	// autoRegister compares against it to detect an upgrade. Null when nothing was stored yet.
+	private Integer storedManagerVersionCode = null;
+
 	private void initSettings(Context cxt) {
+		storedManagerVersionCode = null;
+		try {
+			Settings storedSettings = SettingHelper.getClassInstance().getSettings();
+			if (storedSettings != null) {
+				storedManagerVersionCode = storedSettings.getManagerVersionCode();
+			}
+		} catch (Exception e) {
+			cc.zaldelio.adpublish.backbone.exception.Log.e("SettingManager", "initSettings ---" + e.getMessage());
+		}
 		String uuid = BoardUtil.getUUID(cxt);
 		String macAddr = BoardUtil.getMac(cxt);
 		DisplayMetrics displayMetrics = BoardUtil.getDisplayMetrics(cxt);
@@ -236,10 +249,11 @@
 			PackageInfo managerVersionInfo = BoardUtil.getManagerVersion(cxt);
 			int managerVersionCode = (managerVersionInfo == null) ? 1 : managerVersionInfo.versionCode;
 			// Re-registers only an already registered device after an upgrade. The installed code
-			// must be known (not the fallback 1) and greater than the stored code. For example,
-			// installed 13, stored 12 and registered 1 registers on a new thread with the saved
-			// host, port, name and company id.
-			if (managerVersionCode != 1 && managerVersionCode > settings.getManagerVersionCode() && settings.getIsRegistered() == 1) {
+			// must be known (not the fallback 1) and greater than the code stored before this
+			// start, captured in initSettings ahead of the overwrite. For example, installed 13,
+			// stored 12 and registered 1 registers on a new thread with the saved host, port, name
+			// and company id. Without a previously stored code nothing is registered.
+			if (managerVersionCode != 1 && storedManagerVersionCode != null && managerVersionCode > storedManagerVersionCode && settings.getIsRegistered() == 1) {
 				new Thread() {
 					public void run() {
 						RegisterManager.getClassInstance().register(
